The recipe carousel row always reports that it is not full width. A screen that builds one can choose the column count, the recipes and the callbacks, but it has no say over width, and since the class is final it cannot be subclassed to get one. Let whoever creates the row ask for full width, both when the recipes are known up front and when they are supplied later. The choice holds for the life of the row. Rows created the way they are today must keep reporting that they are not full width.

The present isFullWidth is an override that returns the literal false. Nothing about the instance feeds into it: not the columns argument, not the recipes, not any field. Whoever lays out the article list and asks this row about its width gets the same answer for every carousel, whatever screen it sits on.

That matters because a horizontal carousel is the sort of row that often wants the whole width of a list, while a denser layout may want it kept in a column. The column count handed to the super constructor is the only layout input a caller has, and it is a separate question from the one isFullWidth answers. RecipeCarouselRow is final, so overriding the method from outside is no way out either. The answer has to come from the row's own state.

I want that state to be a boolean called fullWidth, set in the constructor and never changed. A setter looks tempting because viewModel, recipes and the two callbacks are all non-final, and updateRecipes already swaps three of them. Width is different, though. The list probably reads it when it positions the row, so flipping it afterwards would do nothing visible until the list was told to lay out again, and this class has no part in that. A final field avoids a call that seems to work and doesn't.

Deriving the answer from columns would be the other shortcut, for example treating one column as full width. I reject it because it would change what existing callers get: a row built with one column reports false now and would start reporting true. It would also join two values the class keeps apart. An explicit boolean leaves every existing combination alone.

The constructor that calls super and fills the fields is the natural place to accept the value. I keep its seven-argument signature and have it delegate with false to an eight-argument one that takes fullWidth last and does the work. The order of assignments stays, with the new one at the end. The type tag TASTE_TRENDING_RECIPE_CAROUSEL and the column count still go to super exactly as before, so a full-width row keeps its component type and whatever column count it was given.

There is also the caller that has no recipes yet. The short four-argument constructor serves it today by forwarding nulls with the mask 112. Making such a caller spell out an empty list and two nulls just to reach the boolean would be clumsy, so I add a five-argument form beside it that takes fullWidth after columns. It passes CollectionsKt.emptyList() and null callbacks straight to the eight-argument constructor. The mask-based constructor keeps its parameter list, since call sites compiled against that shape may exist, and it probably ends in the seven-argument constructor, which means false.

Take a row built with a null handler, a view model, a context and two columns. Today isFullWidth gives false, and it still does afterwards, because that call resolves to the same four-argument constructor. Now add true as a fifth argument. At present that doesn't compile, as no constructor takes a boolean; with the new lines it yields a row with an empty recipe list, null callbacks, two columns passed to super, and isFullWidth returning true. Passing false there gives the same width answer as leaving it out.

Overload resolution needs a moment's thought, because callers do pass null: CarouselRowsTest builds its row with null as the first argument. The two new constructors take five and eight arguments and the ones beside them take four, seven and nine, so the counts never collide and a bare null cannot become ambiguous. That test line compiles unchanged.

One ordering trap deserves a check. The field is assigned after super returns, so if the ComposeRow constructor called isFullWidth it would see false even for a full-width row. I expect it only stores its arguments, but that still has to be confirmed. How wide the composable draws itself inside the wider slot is likewise decided elsewhere, and it probably fills what it is given. Two comments also need care: the one on favouriteHandler calls it the only field fixed at construction, which stops being true, and the file header should say that width is not part of what updateRecipes swaps.

A test should pin the default first: the four-argument and seven-argument constructors both give isFullWidth false. Then it should build a row through each new constructor with true and expect true, and with false and expect false. One more case is worth having: call updateRecipes on a full-width row with a new list and null callbacks, and check that it still reports full width, since fixing the choice for the row's lifetime is the promise being made.

@@ -2,7 +2,8 @@
  * Hosts the recipe carousel as a Compose row in the article list. bindViewHolder installs a chain
  * of lambdas: this class's ComposeContent, then RecipeCarouselSurface, then RecipeCarouselContent,
  * which builds RecipeCarousel with handler objects. Those handlers reach the row's private state
- * through the static getters, and updateRecipes swaps the recipes and callbacks they read.
+ * through the static getters, and updateRecipes swaps the recipes and callbacks they read. Whether
+ * the row is full width is chosen at construction and is not part of that swap.
  */
 package com.sylavel.api.article.component;
 
@@ -27,10 +28,15 @@
 
 public final class RecipeCarouselRow extends ComposeRow {
     /**
-     * Only field fixed at construction; VisibilityHandler passes carousel visibility changes to it
-     * when it is not null.
+     * Fixed at construction, as is fullWidth; VisibilityHandler passes carousel visibility changes
+     * to it when it is not null.
      */
     private final UtilityActions favouriteHandler;
+    /**
+     * What isFullWidth reports. It has no setter, because a change after the list has placed the
+     * row would not move it.
+     */
+    private final boolean fullWidth;
     private RecipeHomePageCarouselViewModel viewModel;
     private List recipes;
     /**
@@ -43,6 +49,20 @@
         // 112 is 0x10 | 0x20 | 0x40. recipes falls back to kotlin.collections.CollectionsKt.emptyList() and both callbacks become
         // null, while favouriteHandler and columns are kept.
         this(favouriteHandler, recipeHomePageCarouselViewModel, context, columns, null, null, null, 112, null);
+    }
+
+    /**
+     * For a row whose recipes arrive later through updateRecipes: it starts with no recipes and no
+     * callbacks, and fullWidth decides what isFullWidth reports.
+     */
+    public RecipeCarouselRow(
+            UtilityActions favouriteHandler,
+            RecipeHomePageCarouselViewModel recipeHomePageCarouselViewModel,
+            Context context,
+            int columns,
+            boolean fullWidth
+    ) {
+        this(favouriteHandler, recipeHomePageCarouselViewModel, context, columns, kotlin.collections.CollectionsKt.emptyList(), null, null, fullWidth);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -82,12 +102,31 @@
             q20.l_2 onRecipeClick,
             q20.a_2 onMoreClick
     ) {
+        // Rows are not full width unless the caller asks for it
+        this(favouriteHandler, recipeHomePageCarouselViewModel, context, columns, recipes, onRecipeClick, onMoreClick, false);
+    }
+
+    /**
+     * Every other constructor ends up here. columns goes to the base row as given, whatever
+     * fullWidth says.
+     */
+    public RecipeCarouselRow(
+            UtilityActions favouriteHandler,
+            RecipeHomePageCarouselViewModel recipeHomePageCarouselViewModel,
+            Context context,
+            int columns,
+            List recipes,
+            q20.l_2 onRecipeClick,
+            q20.a_2 onMoreClick,
+            boolean fullWidth
+    ) {
         super(context, ArticleRow.ComponentType.TASTE_TRENDING_RECIPE_CAROUSEL, columns);
         this.favouriteHandler = favouriteHandler;
         this.viewModel = recipeHomePageCarouselViewModel;
         this.recipes = recipes;
         this.onRecipeClick = onRecipeClick;
         this.onMoreClick = onMoreClick;
+        this.fullWidth = fullWidth;
     }
 
     /**
@@ -114,9 +153,13 @@
         return row.recipes;
     }
 
+    /**
+     * False unless full width was asked for at construction; the answer never changes for a given
+     * row.
+     */
     @Override
     public boolean isFullWidth() {
-        return false;
+        return fullWidth;
     }
 
     @Override
